The icon group lets the server choose each cell's icon through the item's view params. It gives no control over the title's text color, so every label takes the layout's fixed color even where an entry should stand out. An item should be able to give its own title color there. Items without one, or with a value that is not a color, keep today's look.

Binding already parses the item's view-params JSON inside a try block and pulls out "iconUrl". Anything wrong with the JSON is caught, and iconUrl is left empty. The title is handled separately. Its visibility follows the first item's title, its text is set from itemBean.getTitle(), and its color is whatever the inflated layout declares. Every cell therefore looks alike, and the only per-item styling the server can supply today is the icon. The view params are the natural place for an optional "titleColor" string, because they are already per-item, already parsed here, and already treated as free-form.

I read "titleColor" in the same try block, right after "iconUrl", into a local that starts as an empty string. A missing key or a broken JSON then leaves it empty by the same path that already guards iconUrl. There is one ordering detail. If reading iconUrl throws, titleColor is never read. That is acceptable, because it means the JSON itself is unusable. The comment on that block gets updated to name both values.

Applying the color needs care because RecyclerView reuses holders. A holder that showed a red title must not keep red when it is rebound to an item without a color. So each IconViewHolder records the layout's own ColorStateList from title.getTextColors() when it is created, and every bind sets a color explicitly. It uses the parsed value when there is one and the recorded default otherwise. I use Color.parseColor because it accepts the usual "#RRGGBB" and "#AARRGGBB" forms as well as a few color names, and throws IllegalArgumentException otherwise. I catch that and fall back to the default, following the file's printStackTrace habit. A single bad value then cannot break the row. I wrap the result with ColorStateList.valueOf so both branches go through the same setTextColor(ColorStateList) call. I considered a constructor flag for one color shared by the whole group. That would touch callers such as CardAdapter and the test, which pass five arguments, and it would not allow per-item emphasis. The view-params route leaves the constructor untouched.

Take view params holding "iconUrl" with a remote address and "titleColor" set to "#FF3300". Today the title shows in the layout color. With the change it shows in that orange-red, and the icon behaves exactly as before. With "titleColor" set to "not-a-color", the title is reset to the recorded layout color, which is what it shows today. With no view params at all, the JSON parse fails as it does now, iconUrl falls back to the VIDEO icon where that applies, and the title keeps the default color.

A test should bind an item carrying a valid color and check the title's current text color. It should then rebind the same holder to an item without "titleColor" and check that the original layout color comes back. A third case should pass a malformed value and confirm that binding neither throws nor changes the default. Visibility, text, icon loading and click binding are not touched.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,10 +69,12 @@
         MemberHomeBean.VipItemsBean itemBean = item.getUiData();
 
         String iconUrl = "";
-        // A missing or malformed JSON is caught here, leaving iconUrl empty.
+        String titleColor = "";
+        // A missing or malformed JSON is caught here, leaving iconUrl and titleColor empty.
         try {
             JsonObject jsonObj = JsonUtils.parseObject(itemBean.getViewParams());
             iconUrl = jsonObj.getString("iconUrl");
+            titleColor = jsonObj.getString("titleColor");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +106,18 @@
         }
 
         viewHolder.title.setText(itemBean.getTitle());
+        // An optional "titleColor" such as "#FF3300" tints the title; without one, or with a value
+        // that is not a color, the layout's own color is restored so a reused row does not keep
+        // the tint of the item it showed before.
+        ColorStateList titleColors = viewHolder.defaultTitleColors;
+        if (!TextUtils.isEmpty(titleColor)) {
+            try {
+                titleColors = ColorStateList.valueOf(Color.parseColor(titleColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        viewHolder.title.setTextColor(titleColors);
         // The listener goes on the icon's parent, so the whole area of that parent responds to
         // clicks.
         clickHandler.bindClickListener(((View) viewHolder.icon.getParent()), position, item);
@@ -126,11 +142,13 @@
 
         private TextView title;
         private ImageView icon;
+        private ColorStateList defaultTitleColors;
 
         public IconViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.head_icon);
             title = itemView.findViewById(R.id.head_tv);
+            defaultTitleColors = title.getTextColors();
         }
     }
 
